The home page list of articles gives no hint of which ones the reader has already opened. Every row looks the same after a tap, and the next time the page is built it still looks the same. On a list a mother returns to again and again, she has to remember for herself what she has read.

Opened articles should look different from unopened ones, and that should survive leaving and reopening the app. A long press on a row should switch its read state without opening the article, so a reader can bring an article back to attention or dismiss one she has skipped.

Today the list is built once in `onCreateView`. `getData` runs `select * from booklist where bookID=8 and littlelistID=0` and turns each cursor row into a map. Each map holds `title`, `info` (cut to 60 characters), `listID` taken from column 0, and `img`, which is the same `R.drawable.titleyz` for every row. `MyAdapter.getView` draws the image, title and info from that map. `onclick` reads the same map by position, passes `listID` and `title` to `GetContent`, and starts `WebLoadActivity`. Nothing anywhere records that a row was opened. The maps carry no such state, and the adapter has nothing to vary except the text.

The gap is plain: the only signal the reader ever gets is the text. All rows share one drawable, so even the picture cannot tell them apart. A read indicator needs two things. It needs somewhere to store "this `listID` has been opened" that outlives the fragment, and `getView` needs to show that state.

For storage I use a new `SharedPreferences` file opened from `mMainActivity`, the same way `getopentag` is opened just above. I do not reuse the open-tag preferences. Those belong to `ExitApp`/`GlobalVar` and their first-open logic, and mixing article ids into them could interfere with whatever reads that file. A separate file named by a private constant keeps the two concerns apart and changes nothing that existing code depends on.

I need to choose the shape of the stored data. I could keep one string set of ids, but `getStringSet` is not available on older platform levels, and the set it returns must not be changed in place. I could keep one comma-joined string, but that needs parsing and splitting. One boolean per article, under a key made from a fixed prefix plus the `listID`, needs neither. Marking an article unread just removes its key, so the file only ever holds the articles that are currently read. I write with `commit()` rather than `apply()`, because `commit()` exists on every platform level this code might target, and the write is a single tiny key.

The state also has to live in memory, because `getView` should not query preferences for every row it draws. The row maps already serve as the per-row model that `getView` and `onclick` share by position. So `getData` adds a `read` entry to each map, looked up from the preferences with the key made from the fixed prefix plus the article's `listID`. One consequence is that the preferences must be opened before `mData = getData()` runs. I open them right next to that call in `onCreateView`, which also keeps the ordering visible in one place.

Changing a row's state happens in two places, a tap and a long press, so I put it in one private helper. The helper takes a position and a boolean. It updates the map, writes or removes the preference key, and calls `notifyDataSetChanged` on the adapter so the visible row redraws. For the helper to reach the adapter, the adapter can no longer be a local in `onCreateView`, so it becomes a field. The assignment stays in the same place, just before `listView.setAdapter`. A second small helper reads the `read` entry back as a plain boolean and treats a missing entry as unread. `getView` and the long-press handler both use it.

In `onclick` I mark the row read before building the intent. By the time the reader comes back from `WebLoadActivity`, the row is already grey. The intent, the `arg` extra and the target activity are all built exactly as before.

The long press is a new `AdapterView.OnItemLongClickListener` on the same `ListView`. It flips the state of the pressed row and returns `true`. Returning `true` matters. If a long press goes unconsumed, the list can go on to treat the release as a click, which would open the article the reader was only trying to mark. Flipping in both directions, rather than only clearing, lets a reader dismiss an article she does not intend to read as well as bring one back.

For the display I grey the title with `Color.GRAY`, held in a constant. The image is the same for every row, so changing it would say nothing per article, and the info text is secondary. The subtle part is view recycling. `getView` reuses `convertView` and its `ViewHolder`, so a row that was greyed for a read article can be handed back for an unread one. Unread rows must therefore actively restore the original colour, not just skip setting it. I capture `holder.title.getTextColors()` once, when the row is first inflated from `weiyanglistitem`, and store it in the holder. Unread rows then go back to exactly what the layout defines, including any pressed or disabled states in that colour list. This needs imports for `ColorStateList` and `Color`.

Take a row whose column 0 is "12" on a fresh install. Under the present lines, tapping it opens the article and the row looks the same afterwards and on every later visit. Under the new lines, `getData` finds no "read_12" key and stores `read` as false, so the title is drawn in the layout colour. Tapping it stores "read_12" as true, sets the map entry, and redraws, so the title turns grey. The next time the fragment's view is built, `getData` reads true and the title is grey from the start. A long press on that row removes "read_12" and restores the layout colour, and the article does not open. A long press on another unread row, say "15", writes "read_15" and greys it without opening it either.

A few edge cases need attention. If column 0 were ever null, the key would become "read_null" and rows like that would share one mark. That is harmless, and ids in `booklist` are probably always set. If the same article appeared twice in the list, both rows would share the mark, which is the right result. Removing an article from the database only leaves a stale boolean key behind, and that key is never read. The item click and the long press both index `mData` by the position the list reports. The adapter still has exactly one row per map, so both indexes are valid, just as the existing comment says for the click.

I am deliberately not changing several things: the SQL and its column indexes, the 60-character cut of `info`, the open-tag handling, the six buttons, and the content handed to `WebLoadActivity`. Callers only construct the fragment or look it up by tag, and none of that depends on the new private members. `getItem` and `getItemId` still return null and 0, because rows are still read straight from `mData`.

A test should pin down several things. The title is grey right after returning from an opened article, and it is still grey after the fragment's view is rebuilt. A long press toggles the state both ways and never starts `WebLoadActivity`. Scrolling a long list with a mix of read and unread rows never leaves a recycled unread row grey, or a read row in the layout colour. The test should also confirm that the open-tag preferences are untouched, so the first-open behaviour stays as it is.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
 	 */
 	MainActivity mMainActivity;
 	/**
-	 * Each map holds `title`, `info` (at most 60 characters), `listID` (column 0 as a string) and
-	 * `img` (a drawable id). The adapter and `onclick` both index this list by list position.
+	 * Each map holds `title`, `info` (at most 60 characters), `listID` (column 0 as a string),
+	 * `img` (a drawable id) and `read` (whether the article has been opened). The adapter and
+	 * `onclick` both index this list by list position.
 	 */
 	private List<Map<String, Object>> mData;
 	private static final String TAG = "MessageFragment";
@@ -52,6 +55,17 @@
 	 * Preferences that hold the open tag; read through `OpenTagR` and passed to `StartOpen`.
 	 */
 	SharedPreferences getopentag;
+	/**
+	 * Preferences that remember which articles of the list have been opened; one boolean per
+	 * `listID`, stored under `READ_KEY_PREFIX` plus the id. Unread articles have no key.
+	 */
+	SharedPreferences readPrefs;
+	private static final String PREFERENCES_ReadList = "MainPageReadList";
+	private static final String READ_KEY_PREFIX = "read_";
+	/** Colour of the title of an article that has already been opened. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/** Kept so that a change of read state can redraw the list. */
+	private MyAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,10 +139,12 @@
 		});
 		
 
+		// `readPrefs` must be open before `getData`, which looks up each row's read mark.
+		readPrefs = mMainActivity.getSharedPreferences(PREFERENCES_ReadList, 0);
 		// `mData` must be filled before the adapter is attached, because `getCount` and `getView`
 		// read it directly.
 		mData = getData();
-		MyAdapter adapter = new MyAdapter(mMainActivity);		
+		adapter = new MyAdapter(mMainActivity);
 		ListView listView = (ListView) view.findViewById(R.id.mainlist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -141,20 +157,56 @@
 				onclick(position);
 			}	
 		});
+		// A long press switches the read mark of the row without opening the article; it is
+		// always consumed so that releasing the press does not count as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setRead(position, !isRead(position));
+				return true;
+			}
+		});
 		return view;
 	}
 	
 	/**
-	 * position indexes mData. The stored listID (column 0) and the title go to GetContent, and the
-	 * result reaches WebLoadActivity as the "arg" extra.
+	 * position indexes mData. The row is marked read first. The stored listID (column 0) and the
+	 * title go to GetContent, and the result reaches WebLoadActivity as the "arg" extra.
 	 */
 	private void onclick(int position){
 		System.out.println("-----------listID="+mData.get(position).get("listID"));
+		setRead(position, true);
 		Intent intent = new Intent();
 		String title  = (String) mData.get(position).get("title");
 		intent.putExtra("arg",ExitApp.getInstance().GetContent((String)mData.get(position).get("listID"),title));
 		intent.setClass(mMainActivity,WebLoadActivity.class);
 		startActivity(intent);
+	}
+	/**
+	 * Whether the row at position has been opened; a row without a `read` entry counts as unread.
+	 */
+	private boolean isRead(int position){
+		Boolean read = (Boolean) mData.get(position).get("read");
+		return read != null && read.booleanValue();
+	}
+	/**
+	 * Stores the read mark of the row at position both in mData and in readPrefs, then redraws
+	 * the list so the title colour follows. Marking unread removes the key.
+	 */
+	private void setRead(int position, boolean read){
+		Map<String, Object> row = mData.get(position);
+		row.put("read", read);
+		String key = READ_KEY_PREFIX + row.get("listID");
+		SharedPreferences.Editor editor = readPrefs.edit();
+		if(read){
+			editor.putBoolean(key, true);
+		}else{
+			editor.remove(key);
+		}
+		editor.commit();
+		adapter.notifyDataSetChanged();
 	}
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -173,6 +225,8 @@
 			}
 			
 			map.put("listID", cursor.getString(0));
+			// 已读标记，按listID保存在readPrefs中
+			map.put("read", readPrefs.getBoolean(READ_KEY_PREFIX + cursor.getString(0), false));
 			// Every row gets the same drawable; `getView` casts it back to `Integer`.
 			map.put("img", R.drawable.titleyz);
 			list.add(map);
@@ -193,6 +247,8 @@
 		public ImageView img;
 		public TextView title;
 		public TextView info;
+		/** The title colours defined by the row layout, restored for unread rows. */
+		public ColorStateList titleColor;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -234,6 +290,7 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.bimg);
 				holder.title = (TextView) convertView.findViewById(R.id.btitle);
 				holder.info = (TextView) convertView.findViewById(R.id.binfo);
+				holder.titleColor = holder.title.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -242,6 +299,13 @@
 			holder.img.setImageResource((Integer) mData.get(position).get("img"));
 			holder.title.setText((String) mData.get(position).get("title"));
 			holder.info.setText((String) mData.get(position).get("info"));
+			// Opened articles get a grey title; unread rows restore the layout's own colours,
+			// since a recycled row may have been greyed before.
+			if (isRead(position)) {
+				holder.title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				holder.title.setTextColor(holder.titleColor);
+			}
 
 			return convertView;
 		}
